Every composer branch in the shared screen-content callback writes out the same flag test and skip handling by hand. That is 28 copies of the same six lines, with the masks 17 and 16 as bare numbers. Case 3 uses a wider mask, and nothing sets it apart from the others. One mistyped copy would quietly make a label or header appear when it should be skipped, or the reverse.

The gate should be written once, case 3's variant should be named, and each branch should only say what it emits. Behaviour must stay exactly the same for every id and every caller.

Today each branch other than 0 and 4 opens with the same three statements. It casts obj2 to a ComposeContext, unboxes obj3 into a local intValueN, and calls shouldExecute with intValueN & 1 and (intValueN & 17) != 16. The branch then closes with an else that calls skipToGroupEnd on the same composer. Case 3 differs in two ways. It may first OR a change bit into its flags, and it then tests (intValue3 & 19) != 18. The rest of the copies use 17 and 16.

The problem is the repetition, not a wrong result. The only explanation of the gate sits in a comment on case 1, while 27 other branches carry the numbers with nothing to read them by. Case 3 looks like a typo of the others unless you read its comment. A change to one copy, such as a mistyped 16 or a forgotten skipToGroupEnd, would compile and quietly change when a single label, header or divider appears.

I want the gate in one place. A static helper, shouldEmit, takes the composer, the flags, a mask and a skip value. It calls shouldExecute with flags & 1 and (flags & mask) != skipValue. It returns true when that call does, and otherwise calls skipToGroupEnd and returns false. A two-argument form passes the usual mask and skip value, which become the constants GATE_MASK = 17 and GATE_SKIP = 16. Case 3 calls the four-argument form with CHANGED_GATE_MASK = 19 and CHANGED_GATE_SKIP = 18. Each branch then reads as "if shouldEmit, emit", with no else.

The code suggests another shape: peel off cases 0, 3 and 4, run one gate before a second switch, and drop the per-branch if entirely. I reject it. Case 0 takes no composer. Case 4 must not touch its arguments at all. Case 3 reads obj and adjusts its flags before gating. The result would be two switches over $id with ids split between them, and every body would lose a level of nesting. That includes the long dialpad icon path in case 6, which would be reindented without any change of meaning.

A helper that takes the content as a Runnable or similar callback is also tempting, but I reject it too. It would allocate a capturing object on every run of every branch. It would also move each body into a nested block, which costs the same churn as before.

A boolean-returning gate leaves every body where it is, at its present indentation, still using its own composerN local. Only the opening and closing lines of each branch change.

The order of failures has to stay the same, because the invoke Javadoc promises ClassCastException at the cast and NullPointerException when obj3 is unboxed. After the change, each branch still casts obj2 in its own declaration first. The unboxing then happens when (Integer) obj3 is evaluated as the argument to shouldEmit, before shouldExecute runs. A wrong obj2 still fails before obj3 is looked at, and a null obj3 still throws NullPointerException before the composer is asked anything. In case 3 the cast to ItemInfo, the cast to ComposeContext and the unboxing into intValue3 stay exactly as they are.

Case 3 keeps its local intValue3, because the change-bit logic writes to it before the gate: when (intValue3 & 6) == 0 it ORs in 4 or 2 from composer3.changed(itemInfo). Only its if line and its else change. The comments above it still hold, since they describe the numbers 19 and 18 that the named constants carry. Case 0 and case 4 are not touched. Case 0 still returns whatever layout produces. Case 4 still returns UnitValue.INSTANCE without reading any argument.

Here are two examples. With flags 0, any ordinary branch, say id 9, calls shouldExecute(0, true) both now and after the change, because 0 & 17 is 0, which is not 16. If that returns true, the header "Mit eigenem Spielzettel" is emitted. With flags 16, the call is shouldExecute(0, false), because 16 & 17 is 16. If that returns false, skipToGroupEnd is called once on the same composer and nothing is emitted. Under the new lines, shouldEmit makes exactly those calls in that order, and the branch returns UnitValue.INSTANCE in both outcomes, just as before.

For case 3 with flags 16 and an unchanged item, the flags become 18. Then 18 & 19 is 18, so shouldExecute receives (0, false) before and after. With a changed item the flags become 20. Then 20 & 19 is 16, not 18, so it receives (0, true). The swatch is drawn or skipped exactly as the existing trace comment says.

Most of this applies to every branch, and the default divider is no exception. Its comment about unknown ids falling through stays true, because the switch arms themselves do not change, only their gates. Every direct invoke call I know of passes 0 as obj3, with ids between 11 and 28; the ComposableLambda wrappers for ids 6 to 10 and 17 do not show what they pass. All of them get the same shouldExecute(0, true) call as today.

Some comments have to follow the gate. The long comment on case 1 explains the test and says the else branch calls skipToGroupEnd. That becomes false, so it now says the gate lives in shouldEmit and that shouldEmit makes the skip call. The invoke Javadoc gains a sentence saying every composer branch runs through that one gate. The new constants get a comment that says what the second argument to shouldExecute becomes, without claiming anything about what shouldExecute does with it.

What I do not change matters as much. No strings, no TextKit arguments, no header helper choice, no modifier values and nothing in the dialpad icon cache change. The locals composer through composer28 keep their names so the bodies stay put. The intValueN locals are removed everywhere except intValue3, since nothing else reads them. No public name changes. The two helpers and the four constants are private.

A test should drive each id from 1 to 28, plus one unknown id, against a recording composer that answers shouldExecute with a chosen value. With flags 0 and 16, it should assert the exact arguments passed to shouldExecute. When the answer is false, it should assert one skipToGroupEnd call and nothing emitted. When the answer is true, it should assert no skipToGroupEnd call. For case 3 it should cover changed true and false with flags 16, and flags that already carry bit 2 or 4, and check the pairs (0, true) and (0, false) given above. It should also pin down that a null obj3 throws NullPointerException before shouldExecute is reached, and that case 4 with all-null arguments returns UnitValue.INSTANCE.

@@ -21,6 +21,21 @@
     public final byte $id;
 
     /**
+     * Mask and skip value of the gate shared by the composer branches: the second argument handed
+     * to shouldExecute is false only when the flags masked with GATE_MASK equal GATE_SKIP, that is
+     * when bit 16 is set and bit 1 is clear.
+     */
+    private static final int GATE_MASK = 17;
+    private static final int GATE_SKIP = 16;
+
+    /**
+     * The wider gate of case 3, whose mask also covers bit 2 of the change bits it fills in
+     * before gating.
+     */
+    private static final int CHANGED_GATE_MASK = 19;
+    private static final int CHANGED_GATE_SKIP = 18;
+
+    /**
      * No range check is made here; an out-of-range id is accepted and simply selects the default
      * branch in invoke.
      */
@@ -31,7 +46,7 @@
     /**
      * Arguments are cast per branch, so a wrong argument type throws ClassCastException at the
      * cast, and a null obj3 in a composer branch throws NullPointerException when it is unboxed to
-     * int.
+     * int. Every composer branch runs the same gate through shouldEmit before it emits anything.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,30 +69,25 @@
                 return measureScope.layout(width, height, AlignmentDefaults.NONE, layoutLambda, placementLambda);
             case 1:
                 ComposeContext composer = (ComposeContext) obj2;
-                int intValue = (Integer) obj3;
-                // Gate shared by the composer branches: the second argument is false only when bit
-                // 16 is set and bit 1 is clear. For example, flags 16 give 16 & 17 = 16, so false,
-                // while flags 17 or 0 give true; the low bit is passed separately as the first
-                // argument. When shouldExecute returns false, the else branch calls skipToGroupEnd
-                // instead of emitting anything.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // Every composer branch goes through shouldEmit, which holds the one copy of the
+                // gate: the second argument to shouldExecute is false only when bit 16 is set and
+                // bit 1 is clear. For example, flags 16 give 16 & 17 = 16, so false, while flags
+                // 17 or 0 give true; the low bit is passed separately as the first argument. When
+                // shouldExecute returns false, shouldEmit calls skipToGroupEnd and returns false,
+                // so the branch emits nothing.
+                if (shouldEmit(composer, (Integer) obj3)) {
                     // The label is the Unicode minus sign U+2212, not an ASCII hyphen, so it
                     // matches the width of the plus in case 2.
                     TextKit.text("\u2212", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 // Each composer branch returns UnitValue.INSTANCE whether it emitted or skipped,
                 // so a caller cannot tell the two apart from the result.
                 return UnitValue.INSTANCE;
             case 2:
                 ComposeContext composer2 = (ComposeContext) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldEmit(composer2, (Integer) obj3)) {
                     // Same shape as case 1; the two cases differ only in the string.
                     TextKit.text("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -95,14 +105,12 @@
                 // are exactly 18. Trace: flags 16 with an unchanged item become 18, and 18 & 19 =
                 // 18, so the swatch is skipped. The same flags with a changed item become 20, and
                 // 20 & 19 = 16, not 18, so it is drawn.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (shouldEmit(composer3, intValue3, CHANGED_GATE_MASK, CHANGED_GATE_SKIP)) {
                     // The swatch takes its background colour from itemInfo.color and its shape
                     // from AppShapes.SWATCH_SHAPE. Padding and size values come from SwatchDimens,
                     // chained onto the empty modifier.
                     Surfaces.box(Backgrounds.background(androidx.compose.foundation.layout.SizeKt.d(DefaultsKt.verticalPadding(EmptyModifier.INSTANCE, 0.0f, SwatchDimens.PADDING, 1)
                             .then(androidx.compose.foundation.layout.SizeKt.a), SwatchDimens.SIZE), itemInfo.color, AppShapes.SWATCH_SHAPE), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -111,20 +119,16 @@
                 return UnitValue.INSTANCE;
             case 5:
                 ComposeContext composer4 = (ComposeContext) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldEmit(composer4, (Integer) obj3)) {
                     // The colour is read from the composer through ColorLocals.LOCAL_COLORS on
                     // every run and passed in the third slot, where plain labels pass 0L. The last
                     // argument is 262138 here instead of the plain-label 262142.
                     TextKit.text("Leeren", null, ((AppColors) composer4.consume(ColorLocals.LOCAL_COLORS)).destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 6:
                 ComposeContext composer5 = (ComposeContext) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldEmit(composer5, (Integer) obj3)) {
                     // dialpadIcon is a static field on UiHelpers shared by every instance; null
                     // means the icon has not been built yet.
                     VectorIcon imageVector = UiHelpers.dialpadIcon;
@@ -220,94 +224,67 @@
                     ImageComposable.icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.j(EmptyModifier.INSTANCE, 18.0f), 0L, composer5, 432, 8);
                     Spacers.spacer(composer5, androidx.compose.foundation.layout.SizeKt.n(EmptyModifier.INSTANCE, 6.0f));
                     TextKit.text("Zahl eingeben", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 7:
                 ComposeContext composer6 = (ComposeContext) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldEmit(composer6, (Integer) obj3)) {
                     // Unlike the dialpad icon, the clear icon is obtained from
                     // DefaultsKt.clearIcon() on every run, with no cache in this class.
                     ImageComposable.icon(DefaultsKt.clearIcon(), null, androidx.compose.foundation.layout.SizeKt.j(EmptyModifier.INSTANCE, 18.0f), 0L, composer6, 432, 8);
                     Spacers.spacer(composer6, androidx.compose.foundation.layout.SizeKt.n(EmptyModifier.INSTANCE, 6.0f));
                     TextKit.text("Leeren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 8:
                 ComposeContext composer7 = (ComposeContext) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldEmit(composer7, (Integer) obj3)) {
                     // Plain label with the same argument pattern as cases 1, 2, 11, 18 and 24;
                     // only the string differs.
                     TextKit.text("Fertig", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 9:
                 ComposeContext composer8 = (ComposeContext) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldEmit(composer8, (Integer) obj3)) {
                     // Cases 9, 10, 12, 13, 14, 16 and 17 differ only in the string they pass to
                     // SheetKt.sectionHeader.
                     SheetKt.sectionHeader("Mit eigenem Spielzettel", composer8, 6);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 10:
                 ComposeContext composer9 = (ComposeContext) obj2;
-                int intValue9 = (Integer) obj3;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (shouldEmit(composer9, (Integer) obj3)) {
                     SheetKt.sectionHeader("Weitere Vorlagen", composer9, 6);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 11:
                 ComposeContext composer10 = (ComposeContext) obj2;
-                int intValue10 = (Integer) obj3;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (shouldEmit(composer10, (Integer) obj3)) {
                     TextKit.text("Los geht's", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 12:
                 ComposeContext composer11 = (ComposeContext) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (shouldEmit(composer11, (Integer) obj3)) {
                     SheetKt.sectionHeader("Spiel", composer11, 6);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 13:
                 ComposeContext composer12 = (ComposeContext) obj2;
-                int intValue12 = (Integer) obj3;
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
+                if (shouldEmit(composer12, (Integer) obj3)) {
                     SheetKt.sectionHeader("Wertung", composer12, 6);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 14:
                 ComposeContext composer13 = (ComposeContext) obj2;
-                int intValue13 = (Integer) obj3;
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (shouldEmit(composer13, (Integer) obj3)) {
                     SheetKt.sectionHeader("Vorlage", composer13, 6);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 15:
                 ComposeContext composer14 = (ComposeContext) obj2;
-                int intValue14 = (Integer) obj3;
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
+                if (shouldEmit(composer14, (Integer) obj3)) {
                     // Typography and colour are both read from the composer before text is called,
                     // so they follow whatever values the surrounding composition provides.
                     AppTextStyle smallText = ((AppTypography) composer14.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallText;
@@ -318,124 +295,88 @@
                     TextKit.text("Farbe per Tipp aufs Abzeichen \u2013 sie bleibt f\u00fcr die n\u00e4chsten Spiele.",
                             DefaultsKt.padding(EmptyModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallText,
                             composer14, 54, 0, 131064);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 16:
                 ComposeContext composer15 = (ComposeContext) obj2;
-                int intValue15 = (Integer) obj3;
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
+                if (shouldEmit(composer15, (Integer) obj3)) {
                     SheetKt.sectionHeader("Stammrunden", composer15, 6);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 17:
                 ComposeContext composer16 = (ComposeContext) obj2;
-                int intValue16 = (Integer) obj3;
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
+                if (shouldEmit(composer16, (Integer) obj3)) {
                     SheetKt.sectionHeader("Bekannte Spieler", composer16, 6);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 18:
                 ComposeContext composer17 = (ComposeContext) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
+                if (shouldEmit(composer17, (Integer) obj3)) {
                     // Identical to case 24 apart from the id, so changing one label does not
                     // change the other.
                     TextKit.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 19:
                 ComposeContext composer18 = (ComposeContext) obj2;
-                int intValue18 = (Integer) obj3;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
+                if (shouldEmit(composer18, (Integer) obj3)) {
                     // Cases 19, 20, 21, 25, 26 and 28 pass their header strings to
                     // StatsKt.sectionHeader rather than SheetKt, so which helper draws a header is
                     // fixed per case.
                     StatsKt.sectionHeader("Zahlen", composer18, 6);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 20:
                 ComposeContext composer19 = (ComposeContext) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
+                if (shouldEmit(composer19, (Integer) obj3)) {
                     StatsKt.sectionHeader("Nach Spiel", composer19, 6);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 21:
                 ComposeContext composer20 = (ComposeContext) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
+                if (shouldEmit(composer20, (Integer) obj3)) {
                     StatsKt.sectionHeader("Letzte Partien", composer20, 6);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 22:
                 ComposeContext composer21 = (ComposeContext) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
+                if (shouldEmit(composer21, (Integer) obj3)) {
                     // Same destructive-colour pattern as case 5, with the colour looked up from
                     // the composer on every run.
                     TextKit.text("Spieler vergessen", null, ((AppColors) composer21.consume(ColorLocals.LOCAL_COLORS)).destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer21, 6, 0, 262138);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 23:
                 ComposeContext composer22 = (ComposeContext) obj2;
-                int intValue22 = (Integer) obj3;
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
+                if (shouldEmit(composer22, (Integer) obj3)) {
                     // Same pattern as case 22 with a shorter label.
                     TextKit.text("Vergessen", null, ((AppColors) composer22.consume(ColorLocals.LOCAL_COLORS)).destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22,
                             6, 0, 262138);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 24:
                 ComposeContext composer23 = (ComposeContext) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
+                if (shouldEmit(composer23, (Integer) obj3)) {
                     // Identical to case 18 apart from the id.
                     TextKit.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 25:
                 ComposeContext composer24 = (ComposeContext) obj2;
-                int intValue24 = (Integer) obj3;
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
+                if (shouldEmit(composer24, (Integer) obj3)) {
                     StatsKt.sectionHeader("Siege", composer24, 6);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 26:
                 ComposeContext composer25 = (ComposeContext) obj2;
-                int intValue25 = (Integer) obj3;
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
+                if (shouldEmit(composer25, (Integer) obj3)) {
                     StatsKt.sectionHeader("Noch ohne Wertung", composer25, 6);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 27:
                 ComposeContext composer26 = (ComposeContext) obj2;
-                int intValue26 = (Integer) obj3;
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
+                if (shouldEmit(composer26, (Integer) obj3)) {
                     // Same lookup pattern as case 15, but with bodyText, and the text also gets a
                     // TextAlignment built from 3.
                     AppTextStyle bodyText = ((AppTypography) composer26.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyText;
@@ -445,32 +386,45 @@
                     TextKit.text("Noch keine Spieler. Wer bei einem Spielzettel mitspielt, landet automatisch hier.",
                             DefaultsKt.padding(androidx.compose.foundation.layout.SizeKt.a, 0.0f, 48.0f, 0.0f, 0.0f, 13), mutedColor2, 0L, null,
                             0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyText, composer26, 54, 0, 130040);
-                } else {
-                    composer26.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 28:
                 ComposeContext composer27 = (ComposeContext) obj2;
-                int intValue27 = (Integer) obj3;
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
+                if (shouldEmit(composer27, (Integer) obj3)) {
                     StatsKt.sectionHeader("Eigene Farbe", composer27, 6);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             default:
                 // Reached by any id not listed above, so a new id must get its own case or it will
                 // draw this divider.
                 ComposeContext composer28 = (ComposeContext) obj2;
-                int intValue28 = (Integer) obj3;
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
+                if (shouldEmit(composer28, (Integer) obj3)) {
                     // The default divider gets fixed insets of 26 and 22 from
                     // androidx.compose.foundation.layout.SizeKt.k.
                     Dividers.horizontal(androidx.compose.foundation.layout.SizeKt.k(EmptyModifier.INSTANCE, 26.0f, 22.0f), composer28, 6);
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The gate every composer branch runs before emitting. The low flag bit goes to shouldExecute
+     * as the first argument and, as the second, whether the flags masked with mask differ from
+     * skipValue. When shouldExecute returns false this calls skipToGroupEnd itself and returns
+     * false, so a branch only emits its content when this returns true.
+     */
+    private static boolean shouldEmit(ComposeContext composer, int flags, int mask, int skipValue) {
+        if (composer.shouldExecute(flags & 1, (flags & mask) != skipValue)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The gate with GATE_MASK and GATE_SKIP, used by every composer branch except case 3.
+     */
+    private static boolean shouldEmit(ComposeContext composer, int flags) {
+        return shouldEmit(composer, flags, GATE_MASK, GATE_SKIP);
+    }
 }
